Signing in with Facebook can silently fail when the login screen is rebuilt while the Facebook dialog is open, for example after a screen rotation or when the system reclaims the activity in the background. When the user returns, the Facebook result is dropped. The user sees no error, does not reach the dashboard, and has to tap the button again. A Facebook result should reach this screen whenever the login form is showing, including after the screen is recreated. The password login and the stored-login shortcut should behave as they do today.

Today the Facebook flow keeps all of its state in one place. `callbackManager` is created inside `facebookLogin()`, which runs only when the Facebook button is tapped. The same method registers the `FacebookCallback<LoginResult>` on that manager through `LoginManager.getInstance().registerCallback(...)` and then calls `logInWithReadPermissions`. `onActivityResult` passes the result on only if `callbackManager != null`. Its own comment admits that results arriving before any tap go only to the superclass.

That null check is where the result goes missing. The Facebook login runs as a separate activity on top of this one. If this activity is destroyed and rebuilt while that screen is in front, the new instance runs `onCreate`, shows the form, and attaches the button listeners. It never touches `callbackManager`, because nobody has tapped anything on the new instance. Android then delivers the pending result to the new instance's `onActivityResult`. The field is null, so the result goes only to `super`.

The cost is concrete. Take a user who taps the Facebook button, turns the phone while the Facebook dialog is up, and approves. The result reaches a fresh `LoginActivity` whose `callbackManager` is null. `onSuccess` never runs, no Graph "me" request is sent, `processSocialData` is never called, and no toast appears. The user is back on an empty form with no hint of what happened.

The fix follows from the lifecycle. On recreation, Android calls `onCreate` (and `onStart`) on the new instance before it delivers the activity result. If the manager and its callback exist as soon as the form is set up, the result always finds a listener. So I will split the current method in two. A `registerFacebookCallback()` method keeps the existing `CallbackManager.Factory.create()` call and the whole `registerCallback` block unchanged: `onSuccess` with its Graph request and field list, the empty `onCancel`, and the toast in `onError`. `onCreate` calls it right after the two button listeners. `facebookLogin()` shrinks to the `logInWithReadPermissions(this, Arrays.asList("public_profile", "email"))` call, which the button still invokes under its existing name.

I considered moving the anonymous `FacebookCallback` into a field initialised at construction. That would also make the callback exist early. But it re-indents the whole callback body for no gain in behaviour, and the manager would still have to be created and registered somewhere, which `onCreate` does anyway. Keeping the callback inside a method leaves its body as it is, so reviewing it is easy.

I also considered saving some flag in `onSaveInstanceState` to say a Facebook login was pending, and creating the manager on restore only when the flag is set. That adds state to keep in sync for no benefit. Creating one `CallbackManager` per instance is cheap, and registering it before any tap matches how the SDK expects the manager to be used: it exists whenever a result could come back.

Placement in `onCreate` matters. The stored-login path returns before `setContentView`, so it never reaches the registration, and `callbackManager` stays null there. That is correct: no form is shown, the Facebook button cannot be tapped, and `goToDashboard` probably moves straight on. The null check in `onActivityResult` stays for that path, but its comment has to change. It currently ties the null state to "before any Facebook tap", which will no longer be true. It will say the manager is null only on the stored-login path, where no Facebook login can be pending. The comment on the early `return` will also mention that the Facebook callback is not set up there.

A side effect is that repeated taps now reuse one manager instead of building a new one each time. Under the present lines, two taps create two managers, and the second overwrites the field. Results then reach only the callback registered on the second manager, which does the same work. Under the new lines, both taps go through the single manager registered in `onCreate`, and the behaviour the user sees is identical. The comment that justified "a fresh manager on every tap" is replaced, because it would otherwise describe code that no longer exists.

Several comments need updating so they stay true. The class header says the Facebook button "registers a callback and starts the Facebook login". It will say the callback is registered once when the form is set up, and the button only starts the login. The javadoc on `callbackManager` currently says the manager is created on each tap and stays null until the first one. It will say the manager is created in `onCreate` when the form is shown and stays null on the stored-login path. The comment that used to sit before `logInWithReadPermissions`, about starting only after registration, becomes a note in the slimmed `facebookLogin()` that registration has already happened in `onCreate`, which necessarily runs before the button can be tapped.

Nothing else changes. The password login, the preferences it writes, the Graph field list, the JSON parsing in `onCompleted`, the toasts and the `processSocialData` call all keep their current text and order. `MainActivity` still starts the screen with a plain intent to `LoginActivity.class`. The existing test opens it with `open(LoginActivity.class, null)`, and both paths go through `onCreate` exactly as before. The only difference is that the form path now also creates the manager and registers the callback.

One edge case remains worth checking. The Graph request started in `onSuccess` runs asynchronously. If the activity is recreated a second time while that request is in flight, `onCompleted` still runs against the older instance. That problem already exists today and is separate from dropped results, so I am leaving it alone. The case fixed here is the result itself arriving at an instance that had no manager.

A test should pin down the recreation case. Open `LoginActivity` with no stored login, recreate it without tapping anything, then deliver an activity result through `onActivityResult`. The result must reach the registered callback. For example, a cancel result should reach the empty `onCancel` with no toast, and an error should show the login error toast, instead of being swallowed by `super`. A second check should confirm that with a stored login the activity still goes to the dashboard without inflating the form, and that `onActivityResult` on that instance does not fail.

@@ -2,9 +2,11 @@
  * Decides at launch whether to skip login. When preferences say a user is logged in, a FEUUser is
  * rebuilt from the stored fields and handed to goToDashboard; otherwise the login form is shown.
  * The form's button sends the student number and password through service.login, and a successful
- * answer is copied both into preferences and into a FEUUser for the dashboard. The Facebook button
- * registers a callback and starts the Facebook login, whose result must come back through
- * onActivityResult to callbackManager; the Graph "me" answer is then passed to processSocialData.
+ * answer is copied both into preferences and into a FEUUser for the dashboard. The Facebook callback
+ * is registered once when the form is set up, so a recreated activity can still receive a pending
+ * Facebook result; the Facebook button only starts the Facebook login, whose result must come back
+ * through onActivityResult to callbackManager; the Graph "me" answer is then passed to
+ * processSocialData.
  * The preferences written after a password login are the ones the launch check reads back.
  */
 package com.calnonex.feu.cultureapp.activities;
@@ -48,8 +50,10 @@
     private EditText etStudentNumber;
     private EditText etPassword;
     /**
-     * Created on each Facebook button tap and kept so onActivityResult can hand the Facebook login
-     * result to it; it stays null until the first tap.
+     * Created once in onCreate when the login form is shown, with the Facebook callback registered
+     * on it, so onActivityResult can hand it the Facebook login result even when the activity was
+     * recreated while the Facebook login screen was in front. It stays null on the stored-login
+     * path, where the form is never set up.
      */
     private CallbackManager callbackManager;
 
@@ -69,7 +73,7 @@
             user.setRole(preferences.getRole());
             goToDashboard(user);
             // Returning before setContentView means the login layout is never inflated on this
-            // path, so the form fields and buttons are never set up.
+            // path, so the form fields, buttons and the Facebook callback are never set up.
             return;
         }
 
@@ -89,6 +93,10 @@
                 facebookLogin();
             }
         });
+        // Registered here rather than on the button tap: if the activity is recreated while the
+        // Facebook login screen is up, the new instance must already have a manager to receive
+        // the result in onActivityResult.
+        registerFacebookCallback();
     }
 
     private void login() {
@@ -146,9 +154,10 @@
         }, this);
     }
 
-    private void facebookLogin() {
-        // A fresh manager on every tap, with the callback below registered on it, so the result
-        // forwarded in onActivityResult reaches the latest tap's callback.
+    private void registerFacebookCallback() {
+        // One manager per activity instance, with the callback below registered on it; each
+        // Facebook button tap reuses it, and a recreated instance builds its own in onCreate
+        // before the pending Facebook result is delivered to onActivityResult.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -197,16 +206,20 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.error_login_message), Toast.LENGTH_SHORT).show();
             }
         });
-        // Starts the Facebook login only after the callback is registered, asking for the public
-        // profile and the email permission that the Graph request relies on.
+    }
+
+    private void facebookLogin() {
+        // The callback was registered in onCreate, which always runs before this button can be
+        // tapped, so the login can start straight away, asking for the public profile and the
+        // email permission that the Graph request relies on.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results arriving before any Facebook tap find callbackManager null and go only to the
-        // superclass.
+        // callbackManager is null only on the stored-login path, where no form was shown and no
+        // Facebook login can be pending; there the result goes only to the superclass.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
